The upgrade dialog always shows the same generic pro message, whatever led the user to it. A screen that opens the dialog because a particular feature needs pro cannot say so. The user sees a generic pitch with no link to what they just tried to do.

Callers should be able to supply their own message when they create the dialog. That text must survive rotation and other recreation. Creating the dialog as today, with no message, must still show the current pro message, and the title, buttons, analytics events and listener callbacks must not change.

Today `onCreateDialog` builds an AlertDialog whose title is the app name plus the pro string. Its message comes from the fixed `setMessage(R.string.pro_message)`, and the now and later buttons each log an event through `tracker` before calling the listener. No input changes the message. The only way to create the dialog is the empty constructor, and `ServiceUtils` does exactly that with `new ProDialog().show(...)`. Any message tied to the trigger would need a second copy of the dialog class or a hack in the host.

The obvious alternative is a setter or a public field for the message id. That fails for a fragment. When the activity is recreated, the fragment manager rebuilds the dialog through the required empty constructor. A field set after construction comes back as its default, so after a rotation the dialog would quietly switch to the generic text. The arguments bundle survives recreation. That is why the usual fragment pattern is a static factory that puts the value into the arguments and calls `setArguments`. I plan a `newInstance(@StringRes int messageResId)` that does this under a private key constant.

Reading the message then goes into a small private helper that `onCreateDialog` calls in place of the hard-coded resource. The helper returns `R.string.pro_message` in two cases: when `getArguments()` is null, which is what `new ProDialog()` gives, and when the stored int is 0. 0 is both the missing-key default of `Bundle.getInt` and never a valid resource id. So existing callers keep exactly the text they get now, and the `TAG` constant and listener interface stay untouched. The `uses` lines still compile. The tests that look the fragment up by `ProDialog.TAG` still find it, and `BillingActivity` implements the same two callbacks as before.

The factory rejects 0 with an `IllegalArgumentException`. A caller passing 0 almost certainly has a bug, such as an unresolved id. Showing the default text would hide it, and failing at creation points at the mistake. The fallback for 0 in the reader stays anyway, because it costs nothing and covers a bundle built some other way.

The parameter carries `@StringRes`, so lint flags a layout or drawable id passed by mistake. That needs an import of `android.support.annotation.StringRes`, which is part of the support annotations that appcompat already pulls in. The project is already on the support library, as the `android.support.v4` and `v7` imports show. `setMessage(int)` on the v7 builder takes a resource id, the same overload used now, so nothing else about the builder call changes.

I keep the title as it is and do not make it configurable. The task is about explaining why pro is needed, and a varying title would only blur the dialog's identity. The analytics events `UPGRADE_NOW` and `UPGRADE_LATER` also stay as they are. Adding a per-message event would mean touching the analytics model, which this task does not ask for. The class comment still describes the class correctly, so it needs no change. The field comment on `tracker` and the comment in `onAttach` are unaffected too.

Two examples. With `new ProDialog()`, `getArguments()` is null, the helper returns `R.string.pro_message`, and the dialog reads exactly as it does today. With `ProDialog.newInstance(R.string.some_feature_message)`, today there is no such entry point and the call would not compile. With the new code, the bundle holds that id under the key and the dialog shows that text. After a rotation the framework restores the same arguments, so the text stays. Pressing now or later logs the same events and calls the same listener methods in both cases.

A test should pin down three things. A dialog from the empty constructor shows the default pro message. A dialog from `newInstance` shows the supplied message, also after the activity is recreated. Calling `newInstance(0)` throws. The existing tests that find the dialog by tag and drive `onNowClicked` need no change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import android.support.annotation.StringRes;
+
 import com.eltarel.recorder.capture.editor.R;
 import com.eltarel.recorder.capture.editor.analytics.Tracker;
 import com.eltarel.recorder.capture.editor.analytics.mapper.model.AnalyticsEvent;
@@ -20,6 +22,26 @@
 public class ProDialog extends DaggerAppCompatDialogFragment {
 
     public static final String TAG = "com.eltarel.recorder.capture.editor.ui.dialog.l";
+
+    private static final String ARG_MESSAGE = "com.eltarel.recorder.capture.editor.ui.dialog.ProDialog.ARG_MESSAGE";
+
+    /**
+     * Creates a dialog that explains the upgrade with the given message instead of the default
+     * pro message, for example to name the feature that needs pro. The message is kept in the
+     * arguments, so it survives recreation of the dialog.
+     *
+     * @param messageResId string resource shown as the dialog message
+     */
+    public static ProDialog newInstance(@StringRes int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        ProDialog dialog = new ProDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * This must be set before any button is pressed, since both click handlers call it without a
@@ -49,7 +71,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name) + " " + getString(R.string.pro))
-                .setMessage(R.string.pro_message)
+                .setMessage(getMessageResId())
                 .setPositiveButton(R.string.now, (dialog, which) -> {
                     // The event is logged before the callback runs, so each tap is recorded
                     // whatever the host does next.
@@ -63,6 +85,20 @@
         return builder.create();
     }
 
+    /**
+     * Returns the message passed to newInstance, or the default pro message when the dialog was
+     * created through the empty constructor.
+     */
+    @StringRes
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.pro_message;
+        }
+        int messageResId = args.getInt(ARG_MESSAGE, 0);
+        return messageResId != 0 ? messageResId : R.string.pro_message;
+    }
+
 
     public interface ProDialogListener {
         void onNowClicked(DialogFragment dialog);
